After a document capture, a caller holds only a UUID. The document id and the URL for that UUID come from two separate lookups, each yielding a bare String. A screen that needs both must run the two calls itself, decide what happens when one fails, and keep two Strings of the same type from being swapped.

Offer a single lookup by UUID that yields the document id and the URL together, along with the UUID they belong to, and that fails if either part cannot be obtained. The existing lookups, captures and implementations must keep working unchanged.

Both capture operations, captureDocument and captureDocumentImage, give a Single<UUID>. From there the contract offers getDocumentId and getDocumentUrl, each taking a UUID and each giving a Single<String>. Nothing ties the two answers to each other or to the key that produced them. A caller wanting a complete description of one captured document has to combine two streams by hand, and the types give no help: both results are String, so passing them in the wrong order compiles without a murmur.

What I want is one operation that takes the UUID and yields a small immutable value holding the UUID, the document id and the URL. I call the operation getCapturedDocument and the value CapturedDocument. The value has named getters, so the two strings cannot be confused once they leave the repository. Keeping the UUID inside it matters when several captures are in flight, for example the front and the back of a card, because each result then says which capture it describes without the caller holding that association in a separate variable.

EkycRepositoryImpl is a final class that implements this interface, and it has no such operation. An abstract method would therefore stop it compiling. The combination needs nothing beyond the two lookups that the contract already promises, so a default method is the natural home: every implementation gets it, and one that can fetch both in a single request may still override it. For that reason I make the constructor of CapturedDocument public, so an overriding implementation or a test double in any package can build one.

The obvious alternative is to zip the two lookups so that they run side by side. I decide against it because of how failures behave. If both lookups fail at nearly the same time, zip can deliver only one error downstream; the other goes to the global RxJava error handler, and on Android an unhandled error there usually brings the app down. An expired or unknown UUID is just the case in which both would probably fail together. Chaining with flatMap asks for the URL only after the document id has arrived, so there is never a second error without a receiver. The price is that the two waiting times add up, which seems acceptable for a lookup made once per captured document.

Take a UUID k for which getDocumentId yields "doc-17" and getDocumentUrl yields "url-17". Today the caller receives two unrelated strings from two subscriptions. With the new operation it receives one CapturedDocument whose getId is k, whose getDocumentId is "doc-17" and whose getUrl is "url-17". Now let getDocumentId signal an error for k. Today a caller that starts both lookups independently may still receive "url-17" and show a half-filled result. With the chain it receives that error alone, and getDocumentUrl is never called.

If the document id arrives and the URL lookup then fails, the error from the URL lookup passes through as it is and the id is dropped. I do not offer a partial value, since the purpose is to hand over both parts or neither. Null needs no handling of its own in the result, because an RxJava 3 Single cannot emit null, so both strings are present whenever the value is built. Disposing the returned Single disposes whichever lookup is active at that moment.

Some of the comments need to follow. The header says that only the contract is defined, which stops being true once one method has a body, and its account of the UUID lookups mentions an id or a URL but not both. The comment on captureDocument names the operations whose parameter has the same type as its result, so the new one belongs there, and captureDocumentImage deserves the same pointer. I keep the careful wording about types in both places: whether every implementation accepts UUIDs from both captures in both lookups is still to be checked in EkycRepositoryImpl.

Existing callers are not affected. The signatures of getDocumentId and getDocumentUrl stay as they are, so IdentificationCallback, which turns getDocumentUrl(uuid) into an Observable, compiles and receives the same String as before. The nested value type adds a name only inside the interface. The default method and its lambdas need Java 8 language support, which a project on RxJava 3 very probably has already.

A test should use a small fake repository and pin down four things: success gives all three values in their proper getters; an error from the id lookup arrives unchanged and the URL lookup is not called; an error from the URL lookup arrives unchanged with no value; and both lookups receive the very UUID that was passed in. Distinct strings for id and URL are essential in the success case, since equal ones would hide a swap in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Declares the eKYC operations as RxJava Singles. It covers tutorial steps per document type,
  * input and eligibility checks that yield Booleans, document capture that yields a UUID, lookups
- * keyed by a UUID that yield a document id or URL, and submissions that yield Unit. Only the
- * contract is defined, and no call order is enforced by it.
+ * keyed by a UUID that yield a document id, a URL or both together, and submissions that yield
+ * Unit. Only the combined lookup has a body here, built on the two single lookups. The rest is
+ * contract alone, and no call order is enforced on callers.
  */
 package app.identification3;
 
@@ -48,8 +49,8 @@
    Single<Unit> submitEkycRequest();
    
    /**
-    * The UUID returned here has the same type as the parameter of getDocumentId and
-    * getDocumentUrl.
+    * The UUID returned here has the same type as the parameter of getDocumentId,
+    * getDocumentUrl and getCapturedDocument.
     */
    Single<UUID> captureDocument(View previewView, IdentificationDocumentType type);
    
@@ -59,12 +60,16 @@
    
    /**
     * 本人確認書類画像のキャプチャ
+    * As with captureDocument, the UUID has the type that getCapturedDocument takes.
     *
     * @param surface View
     * @param type IdentificationDocumentType
     */
    Single<UUID> captureDocumentImage(View surface, IdentificationDocumentType type);
    
+   /**
+    * Yields the document id alone; getCapturedDocument yields it together with the URL.
+    */
    Single<String> getDocumentId(UUID id);
    
    Single<Unit> getEkycResult();
@@ -76,4 +81,43 @@
    
    Single<String> getDocumentUrl(UUID id);
    
+   /**
+    * 本人確認書類のIDとURLをまとめて取得
+    * The URL is requested only after the document id has arrived, so at most one error occurs.
+    *
+    * @param id UUID
+    */
+   default Single<CapturedDocument> getCapturedDocument(UUID id) {
+      return getDocumentId(id)
+         .flatMap(documentId -> getDocumentUrl(id)
+            .map(url -> new CapturedDocument(id, documentId, url)));
+   }
+   
+   /**
+    * The document id and URL that belong to one UUID.
+    */
+   final class CapturedDocument {
+      private final UUID id;
+      private final String documentId;
+      private final String url;
+      
+      public CapturedDocument(UUID id, String documentId, String url) {
+         this.id = id;
+         this.documentId = documentId;
+         this.url = url;
+      }
+      
+      public UUID getId() {
+         return id;
+      }
+      
+      public String getDocumentId() {
+         return documentId;
+      }
+      
+      public String getUrl() {
+         return url;
+      }
+   }
+   
 }
